When a user gives an invalid licence type for a user, the error only repeats the bad value. It does not say which values are accepted. An empty or missing value gets the same message with an empty or "null" value inside. It should be reported plainly as missing. Both errors should list the types a user may set, so the caller can fix the request without reading the documentation.

`fromString` trims the input and compares it without regard to letter case against every constant. It rejects `REST_API_INACTIVE` with its own localized message. Anything else that does not match ends in a single `invalidUserTypeUsed` error, and the only parameter is the raw `value`. A misspelled type such as "ADMIN" gives "Neplatná hodnota typu uživatele (= ADMIN).", which gives no hint of the right spelling. A blank string goes through the loop, matches nothing and gives the same message with the blank text substituted, for example "(=   )". A null value is passed straight into the parameter array and probably shows as "null". The user resources pass user-supplied strings here, so these messages reach API clients directly.

I want two distinct outcomes. A missing or blank value gets its own message, `missingUserType`. An unknown value still shows the given value, and both messages add the accepted names. The accepted names come from `values()` minus `REST_API_INACTIVE`, because `fromString` itself refuses that one as a system setting. Building the list from the enum keeps it right when a constant is added. A hard-coded list in the message text would drift. A small private helper does the joining with a `StringBuilder`, so I depend on nothing beyond what the file already uses.

For the unknown-value case I use a new bundle key, `invalidUserTypeUsedAllowed`, and do not add a second parameter to the existing `invalidUserTypeUsed`. Existing translations of the old key contain only one `%p`, so the list would silently disappear in those locales. With a new key, the Czech default text applies until the bundles gain translations for both new keys. That still has to be done in the resource files. I assume `getMessage` replaces successive `%p` placeholders in order with the array items. That is probably how it works, since the existing calls pass an array, but it should be checked. The `REST_API_INACTIVE` branch and every accepted value keep their behaviour. Null and blank inputs still throw `WSBusinessException`, as they do today, so callers that catch it are unaffected. Only the text differs. The Javadoc `@throws` line needs to mention the missing case.

Examples with the default texts: "ADMIN" gives today "Neplatná hodnota typu uživatele (= ADMIN)." and afterwards "Neplatná hodnota typu uživatele (= ADMIN). Povolené hodnoty: AUTOMATIC, NORMAL, READ_ONLY, REST_API.". An input of "  " or null gives afterwards "Typ uživatele není zadán. Povolené hodnoty: AUTOMATIC, NORMAL, READ_ONLY, REST_API." and no longer goes through the loop at all.

A test should pin down four things. Null, empty and whitespace-only input use the `missingUserType` key. An unknown name uses `invalidUserTypeUsedAllowed`, with the original value as first parameter and the list as second. The list never contains `REST_API_INACTIVE`. Mixed-case valid names such as " rest_api " still parse.

@@ -61,10 +61,15 @@
 	/**
 	 * Parses a type given by a user. REST_API_INACTIVE is set by the system only.
 	 *
-	 * @throws WSBusinessException for an unknown or a system type, with a localized message
+	 * @throws WSBusinessException for a missing, an unknown or a system type, with a localized message listing the
+	 *         types a user may set
 	 */
 	public static NamedUserType fromString(String value, BundleAccessor bundleAccessor) throws WSBusinessException {
 		String v = value == null ? "" : value.trim();
+		if (v.isEmpty()) {
+			throw new WSBusinessException(bundleAccessor.getMessage("missingUserType",
+					"Typ uživatele není zadán. Povolené hodnoty: %p.", new Object[] { userSelectableTypeNames() }));
+		}
 		for (NamedUserType type : values()) {
 			if (type.name().equalsIgnoreCase(v)) {
 				if (type == REST_API_INACTIVE) {
@@ -75,7 +80,24 @@
 				return type;
 			}
 		}
-		throw new WSBusinessException(bundleAccessor.getMessage("invalidUserTypeUsed", "Neplatná hodnota typu uživatele (= %p).",
-				new Object[] { value }));
+		throw new WSBusinessException(bundleAccessor.getMessage("invalidUserTypeUsedAllowed",
+				"Neplatná hodnota typu uživatele (= %p). Povolené hodnoty: %p.",
+				new Object[] { value, userSelectableTypeNames() }));
+	}
+
+	/**
+	 * @return comma separated names of the types a user may set, i.e. all but REST_API_INACTIVE
+	 */
+	private static String userSelectableTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (NamedUserType type : values()) {
+			if (type != REST_API_INACTIVE) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(type.name());
+			}
+		}
+		return names.toString();
 	}
 }
